Every test in the Titan suite puts at most one titan made by egg into a world, or one summoned or one spawned. Yet titanAt is written to hand back the newest titan when others already exist. Nothing checks how titans and cores pair up when several share a world. A core could be linked to the wrong titan, a hit or removal could spread to the other titan, or a reload or a second spawner could duplicate or mix up cores, and no test would fail. I want coverage of worlds holding two titans, across each way a titan is made, killed, removed or reloaded.

Today each test that makes a titan makes exactly one. titanAt runs "give titanEgg" and "useon x 3 z" and then returns all(EntityTitan.class).getLast(). Its comment says getLast picks the newest titan when the world already holds others, but no test ever calls titanAt twice. The egg test and the reload test both take getFirst() of the titan and core lists. That is only correct because each list has one entry.

The link between a titan and its core is the centre of this mod's entity logic. The titan has getCore, the core has getTitan, and the core decides what hits mean. On reload the link is rebuilt, and the existing test asserts that exactly one core exists afterwards, so no second core may be made on load. With one titan, a core that attaches to "any titan" and a core that attaches to "its titan" look the same. With two titans in the world they do not. The single-titan tests cannot tell a correct pairing from a lucky one, and that is the gap I want to close.

I will not rework the existing tests into loops over counts. They pin exact numbers, such as 100 health dropping to 72 and size-dependent drops, and those stay as they are. Instead I add one two-titan companion right after each single-titan test it mirrors. When one fails, the name points at the path that broke. The companions reuse the same commands, the same positions, at 30 30 and at -30 -30 so the two titans are far apart, and the same assertion style.

The first companion follows the egg test. It calls titanAt(30, 30) and then titanAt(-30, -30). This is the first real use of the getLast rule: the second call must return the new titan, not the first one again. I check that the two objects differ, that there are two titans and two cores, and that each core's getTitan returns its own titan. The existing egg test shows the spawn point is the block's centre, 5 3 10 giving 5.50 4.00 10.50. So the egg on -30 3 -30 should give x -29.5 and z -29.5, and I assert those to 1e-6. That pins getLast to the newest titan by position, not only by identity. The second egg works because the first is used up, which the existing test shows with host.held being null, and titanAt gives a fresh one each time.

The second companion follows the core-hit test. There, "attack" with the core's entity id kills both titan and core. With a second titan at -30 -30 the same hit must kill only the first. I check that the spared titan and its core are not dead and that its health is still 100, the starting value the healing test relies on. Then I run one tick and require that the titan list is exactly List.of(spared) and the core list exactly List.of(spared.getCore()). I expect a dead entity to leave the world on the next tick. If the engine keeps it longer, that assertion has to be checked, but it is the usual behaviour. I leave drop positions alone. The existing test checks items and counts, not where they land, and I cannot know the spread.

The third companion follows the coreless test. That test calls func_70078_a(null) on a core and expects "- EntityTitan " and "- EntityTitanCore " within two ticks. I keep the same output check and add the stronger claim: the surviving lists must be exactly the kept titan and the kept core. This catches the case where the titan's "do I still have a core" check reads some shared or wrong state and removes the other titan as well.

The fourth companion follows the reload test and goes furthest. Before the reload I keep the titan at 30 30 and the one at -30 -30. After the reload I require two titans and two cores, and that the two cores point to different loaded titans. For each core, the loaded titan must be in the titan list and must point back to that core through getCore. The single reload test only checks the core-to-titan direction. With two titans I also want titan-to-core, because a titan that took the wrong core would still pass the one-way check. I also compare sizes by side. No tick runs between the reload and the check, so a loaded titan with x above zero must be the one from 30 30 and carry its getTitanSize, and the other must match the one from -30 -30. If sizes were read back into the wrong titan, or a titan took the other's saved size, this fails. When both random sizes happen to be equal it cannot catch that, but the pairing checks still hold.

The fifth companion mixes sources. An egg titan at 30 30 exists first, then "/summon Titan.60mTitan 5 4 5" runs. The existing summon test shows a core joining right after the chat reply. Here I require that there are two cores afterwards, that the 60 m titan's core differs from the egg titan's, and that each getTitan returns its owner. A summoned titan whose core attached to the egg titan, or whose summon reused the existing core, would pass the lone summon test but fail this one. I take the 60 m titan with all(Entity60mTitan.class).getFirst(), which is unambiguous because only one exists.

The sixth companion follows the spawner test. It seeds field_73012_v with new Random(0) as before, places a spawner at 8 4 8 with a redstone block above, then a second spawner at -40 4 -40 with its own redstone block. The existing test says a powered spawner spawns a titan at once, within 20 blocks of the spawner's centre on x and z and between y 4.5 and 7.5. The two spawners are 48 blocks apart on each axis, so a titan near one cannot lie within 20 of the other. I require exactly two titans, one in range of each spawner, and two distinct cores. That shows the second spawner does not retrigger the first and does not fold its titan into an existing core. I use List.stream().anyMatch for the range checks, so the order in which the titans appear does not matter.

Here are the values for one example. Under the present tests, a world with eggs at 30 30 and -30 -30 is never built. If titanAt returned the first titan by mistake, nothing would notice, because every call site has a single titan. Under the new tests, the second titanAt call must return a titan at -29.5 4.0 -29.5. If it returned the one at 30.5 4.0 30.5, the x assertion fails with 30.5 against -29.5. For the kill case, after the attack on the core of the titan at 30 30, the one at -30 -30 must report func_110143_aJ() as 100 and not be marked dead. After a tick, the titan list is that one object alone.

Edge cases I keep in mind: Entity60mTitan probably extends EntityTitan, since it shares RenderTitan, getTitanSize and getCore. So in the mixed test I avoid counting all(EntityTitan.class) and count cores instead, which is the same either way. The kept titan may walk toward the player during the few ticks some tests run. None of my checks depend on its position after a tick, only on which objects remain. Negative coordinates are already used by the sapling test at 3 4 -5, so placing and using eggs at -30 and -40 should behave like positive ones.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and each new test is self-contained with its own start(), so the per-test temporary directory still isolates world and config. The header comment and titanAt's comment stay accurate as written. titanAt's getLast remark now finally has tests relying on it.

@@ -119,6 +119,24 @@
 	}
 
 	@Test
+	void eachEggMakesItsOwnTitanAndCore() throws Exception {
+		start();
+		// Two eggs on two blocks give two titans, and titanAt hands back the newer one each time.
+		EntityTitan first = titanAt(30, 30);
+		EntityTitan second = titanAt(-30, -30);
+		assertNotSame(first, second);
+		assertEquals(2, all(EntityTitan.class).size());
+		assertEquals(2, all(EntityTitanCore.class).size());
+		// The egg was used on block -30 3 -30, so the newer titan stands at its centre.
+		assertEquals(-29.5, second.field_70165_t, 1e-6);
+		assertEquals(-29.5, second.field_70161_v, 1e-6);
+		// Each core belongs to its own titan, never to the other one.
+		assertNotSame(first.getCore(), second.getCore());
+		assertSame(first, first.getCore().getTitan());
+		assertSame(second, second.getCore().getTitan());
+	}
+
+	@Test
 	void titanWalksToThePlayerAndHitsIt() throws Exception {
 		start();
 		// The titan starts at z 6.5, so a z below that after 40 ticks shows it has moved.
@@ -194,6 +212,22 @@
 	}
 
 	@Test
+	void hittingOneCoreLeavesTheOtherTitanAlive() throws Exception {
+		start();
+		EntityTitan hit = titanAt(30, 30);
+		EntityTitan spared = titanAt(-30, -30);
+		// The player's hit goes to the first titan's core only.
+		run("attack " + hit.getCore().func_145782_y());
+		assertTrue(hit.field_70128_L && hit.getCore().field_70128_L);
+		assertFalse(spared.field_70128_L || spared.getCore().field_70128_L);
+		assertEquals(100, spared.func_110143_aJ());
+		// After a tick the dead pair has left the world and only the spared pair remains.
+		run("tick");
+		assertEquals(List.of(spared), all(EntityTitan.class));
+		assertEquals(List.of(spared.getCore()), all(EntityTitanCore.class));
+	}
+
+	@Test
 	void projectileOnTheCoreHurtsTheTitanByItsValue() throws Exception {
 		start();
 		EntityTitan titan = titanAt(30, 30);
@@ -212,6 +246,19 @@
 		titanAt(30, 30).getCore().func_70078_a(null);
 		String out = run("tick 2");
 		assertTrue(out.contains("- EntityTitan ") && out.contains("- EntityTitanCore "), out);
+	}
+
+	@Test
+	void losingOneCoreRemovesOnlyThatTitan() throws Exception {
+		start();
+		EntityTitan lost = titanAt(30, 30);
+		EntityTitan kept = titanAt(-30, -30);
+		// Only the first titan loses its core, so only that pair may leave the world.
+		lost.getCore().func_70078_a(null);
+		String out = run("tick 2");
+		assertTrue(out.contains("- EntityTitan ") && out.contains("- EntityTitanCore "), out);
+		assertEquals(List.of(kept), all(EntityTitan.class));
+		assertEquals(List.of(kept.getCore()), all(EntityTitanCore.class));
 	}
 
 	@Test
@@ -231,6 +278,26 @@
 	}
 
 	@Test
+	void twoTitansKeepTheirOwnCoresThroughReload() throws Exception {
+		start();
+		EntityTitan east = titanAt(30, 30);
+		EntityTitan west = titanAt(-30, -30);
+		run("reload");
+		List<EntityTitan> titans = all(EntityTitan.class);
+		List<EntityTitanCore> cores = all(EntityTitanCore.class);
+		assertEquals(2, titans.size());
+		assertEquals(2, cores.size());
+		// Each core points to a different loaded titan, and that titan points back to it.
+		assertNotSame(cores.get(0).getTitan(), cores.get(1).getTitan());
+		for (EntityTitanCore core : cores) {
+			assertTrue(titans.contains(core.getTitan()));
+			assertSame(core, core.getTitan().getCore());
+		}
+		// No tick has run, so the side of x tells which titan each loaded one was.
+		for (EntityTitan t : titans) assertEquals((t.field_70165_t > 0 ? east : west).getTitanSize(), t.getTitanSize());
+	}
+
+	@Test
 	void summonMakesTheSixtyMetreTitanByItsName() throws Exception {
 		start();
 		// The summon name resolves to the 60 m titan, and its core joins right after the chat
@@ -238,6 +305,19 @@
 		assertTrue(run("/summon Titan.60mTitan 5 4 5").contains("<chat> Object successfully summoned\n+ EntityTitanCore"));
 		assertNotNull(all(Entity60mTitan.class).getFirst().getCore());
 		assertEquals("Unable to summon object\n", run("/summon Titan.Nothing 5 4 5"));
+	}
+
+	@Test
+	void summonedTitanGetsItsOwnCoreBesideAnEggTitan() throws Exception {
+		start();
+		EntityTitan egg = titanAt(30, 30);
+		// The summoned titan must make a second core, not take over the egg titan's.
+		run("/summon Titan.60mTitan 5 4 5");
+		Entity60mTitan big = all(Entity60mTitan.class).getFirst();
+		assertEquals(2, all(EntityTitanCore.class).size());
+		assertNotSame(egg.getCore(), big.getCore());
+		assertSame(big, big.getCore().getTitan());
+		assertSame(egg, egg.getCore().getTitan());
 	}
 
 	@Test
@@ -277,6 +357,22 @@
 	}
 
 	@Test
+	void eachPoweredSpawnerSpawnsItsOwnTitan() throws Exception {
+		start();
+		host.world.field_73012_v = new Random(0);
+		// The spawners are 48 blocks apart on x and z, so a titan within 20 of one cannot be
+		// within 20 of the other.
+		run("place titanSpawner 8 4 8", "place redstone_block 8 5 8");
+		run("place titanSpawner -40 4 -40", "place redstone_block -40 5 -40");
+		List<EntityTitan> titans = all(EntityTitan.class);
+		assertEquals(2, titans.size());
+		assertTrue(titans.stream().anyMatch(t -> Math.abs(t.field_70165_t - 8.5) <= 20 && Math.abs(t.field_70161_v - 8.5) <= 20));
+		assertTrue(titans.stream().anyMatch(t -> Math.abs(t.field_70165_t + 39.5) <= 20 && Math.abs(t.field_70161_v + 39.5) <= 20));
+		assertEquals(2, all(EntityTitanCore.class).size());
+		assertNotSame(titans.get(0).getCore(), titans.get(1).getCore());
+	}
+
+	@Test
 	void bigTreeForestIsAForestWhereTitansSpawnAndBigTreesGrow() throws Exception {
 		start();
 		BiomeGenBase forest = TheTitanCore.biomeGenBigTreeForest;
